The permission lists of the project lead and project administrator roles repeat what the lesser role already grants. The administrator description promises everything a project lead has, yet nothing ties the two lists together, so they can drift apart unnoticed. Each of these roles should state only what it adds to the role below it. The granted permissions and their order must stay exactly as they are.

The three project roles form a ladder. DEVELOPER grants VIEW, PROJECT_LEAD spells out VIEW again and adds BASELINE and EDIT_TASKS, and PROJECT_ADMIN spells out all three again before adding CONFIGURE_PROJECTS and VIEW_SYSTEM_STATUS. The description of PROJECT_ADMIN even says that administrators have the permissions of project leads plus some more, but that relation exists only in the text. The cause is that the constructor accepts nothing but a flat list of permissions, so a constant has no means of referring to another role.

I want a constant to be able to name the role it builds on, followed by its own additions. A second private constructor taking a base role does that, and it delegates to the existing one, so the field assignments stay in one place. I considered a shared constant array for the common permissions, but an enum's constants come first in its body and are created before any later static array is filled, so that would need a nested holder class. Referring to the role itself is shorter and matches how the description explains it.

Initialisation order makes this safe. Enum constants are created in textual order, so DEVELOPER is complete when PROJECT_LEAD is built, and PROJECT_LEAD is complete when PROJECT_ADMIN is built. A reference to a later constant would not compile, which guards against getting the order wrong. The two constructors cannot be confused either, since the third argument is either a role or a permission. The joining has to be a static method, because it runs before the new instance exists, and it must write into a fresh array so that the base role's own array is neither altered nor shared.

For PROJECT_LEAD, the present lines give VIEW, BASELINE, EDIT_TASKS. With the new ones, the base contributes VIEW and the additions BASELINE and EDIT_TASKS follow, which is the same array of three. For PROJECT_ADMIN, the present result is VIEW, BASELINE, EDIT_TASKS, CONFIGURE_PROJECTS, VIEW_SYSTEM_STATUS. Afterwards the first three come from PROJECT_LEAD and the last two are appended, again the same five in the same order. Putting the base first is what keeps the order, so the helper's comment states it.

The constant names, their sequence and their descriptions remain untouched. That matters because MigrateVersion45PermissionIndex refers to this enum by its class and UnmigratedV45UserGroup takes a role in its constructor; stored data probably depends on the constant names too. A test should pin the exact permission arrays of DEVELOPER, PROJECT_LEAD and PROJECT_ADMIN, order included. Checking DEVELOPER as well shows that building the higher roles leaves the base with its single permission.

@@ -10,10 +10,9 @@
 	/** The default developer role. */
 	DEVELOPER("Developer", "Developers may view a project.", UnmigratedV45EPermission.VIEW),
 
-	/** Project lead role. */
+	/** Project lead role. Extends the developer role. */
 	PROJECT_LEAD("Project Lead", "Project leads may view a project, create baselines and manage tasks.",
-			UnmigratedV45EPermission.VIEW, UnmigratedV45EPermission.BASELINE,
-			UnmigratedV45EPermission.EDIT_TASKS),
+			DEVELOPER, UnmigratedV45EPermission.BASELINE, UnmigratedV45EPermission.EDIT_TASKS),
 
 	/** Build role to be used for automatic processes. */
 	BUILD("Build",
@@ -23,8 +22,7 @@
 	/** Project admin role with additional permissions for project configuration. */
 	PROJECT_ADMIN("Project Administrator",
 			"Project administrators have the permissions of project leads and may additionally configure projects and view the system status.",
-			UnmigratedV45EPermission.VIEW, UnmigratedV45EPermission.BASELINE,
-			UnmigratedV45EPermission.EDIT_TASKS, UnmigratedV45EPermission.CONFIGURE_PROJECTS,
+			PROJECT_LEAD, UnmigratedV45EPermission.CONFIGURE_PROJECTS,
 			UnmigratedV45EPermission.VIEW_SYSTEM_STATUS),
 
 	/** The admin role with all permissions. */
@@ -58,6 +56,34 @@
 	}
 
 	/**
+	 * Constructor for a role that extends another role.
+	 *
+	 * @param name
+	 *            the readable name of this role
+	 * @param description
+	 *            a short description of this role explaining its permissions
+	 * @param baseRole
+	 *            the role whose permissions are all granted with this role, too
+	 * @param additionalPermissions
+	 *            the permissions granted in addition to those of the base role
+	 */
+	private UnmigratedV45ERole(String name, String description, UnmigratedV45ERole baseRole,
+			UnmigratedV45EPermission... additionalPermissions) {
+		this(name, description, concatPermissions(baseRole.permissions, additionalPermissions));
+	}
+
+	/**
+	 * Returns a new array with the base permissions followed by the additional ones.
+	 */
+	private static UnmigratedV45EPermission[] concatPermissions(UnmigratedV45EPermission[] base,
+			UnmigratedV45EPermission[] additional) {
+		UnmigratedV45EPermission[] result = new UnmigratedV45EPermission[base.length + additional.length];
+		System.arraycopy(base, 0, result, 0, base.length);
+		System.arraycopy(additional, 0, result, base.length, additional.length);
+		return result;
+	}
+
+	/**
 	 * Returns the permission for the given role.
 	 */
 	public UnmigratedV45EPermission[] getPermissions() {
